The preview at the bottom of the logo editor always stretches or shrinks the image to fill its box, whatever width is chosen in the size row. Stepping the size from 20 px to 800 px changes nothing in the preview, so you only see the effect after accepting and going back to the campaigns screen. The preview should show the logo at the chosen width with its proportional height, shrinking it only when it does not fit. It should also say the real dimensions and, when it is shrunk, by how much.

Right now the preview block in the render method takes the image returned by `ImageFolders.logo(logo)` and computes `sc = Math.min((float) (w - 8) / img.w(), (float) (ph - 8) / img.h())`. It then draws the image at `img.w() * sc` by `img.h() * sc`, centred in the box. The only inputs are the box size and the image's own size. The `size` field, which the stepper edits and which Aceptar stores into `logoSize`, never enters the calculation. The preview is therefore a thumbnail of the file, not a preview of the setting. That makes the size row the one control on this screen whose effect cannot be seen before accepting.

The size row formats its value as `v + " px"` under the label "Tamaño (ancho)". So `logoSize` is a width in pixels, and the logo elsewhere is probably drawn at that width with a height that keeps the image's aspect. I will assume it uses the same GUI pixels this screen draws in. That assumption should be checked against the campaigns screen, but it is the natural reading of a px width on a GUI screen.

The fix is to base the preview on the width the logo will actually have. Its real width is `size`, and its real height is `size * img.h() / img.w()`, rounded and clamped to at least 1. I put that height in a small helper so the render code stays readable. The preview then uses a scale that is capped at 1: `Math.min(1f, Math.min(availW / realW, availH / realH))`. When the logo fits, it is drawn at its true size. When it is wider or taller than the box, it is reduced with its proportions kept, exactly as the old code scaled every image.

One alternative would be to keep the fit-to-box preview and only print the real dimensions as text. That tells the user a number but still gives no visual sense of scale, and visual scale is the point of a preview. Another would be a separate toggle between "fit" and "real size". That would need a new button, and there is no free row: the layout already fills y 30, 68, 106 and 144, and the box starts at 184. Drawing at real size with a reduction only when necessary needs no extra control, and it is what the user wants in nearly every case.

Because the preview can now be shrunk, the user needs to know when it is not literal. I reserve a 12-pixel strip at the bottom of the box for a one-line caption. The caption reads `realW + " x " + realH + " px"` and, when the scale is below 1, adds the percentage the preview is drawn at. The caption is built in a second helper so the render method only calls it. It is drawn centred on the box with `m_280137_`, the centred-string call this file already uses for the title and the "Sin imagen" message. I centre it on `x + w / 2`, which is the exact middle of the box.

Reserving the strip changes the vertical space available to the image. The image now has 4 pixels of margin at the top and 4 above the strip, so the available height becomes `ph - 20` instead of `ph - 8`. The horizontal space is still `w - 8`. The vertical centring becomes `py + (ph - 12 - dh) / 2`, which is the middle of the area above the strip. The caption sits at `py + ph - 12`, and with a 9-pixel font it ends 3 pixels above the box bottom.

Here is a worked case with w = 380, ph = 200 and a 512x256 image, the same numbers the current comment uses. Today that draws 372x186 whatever the size is. With size = 200 the real height is 100. The scale is min(1, 372/200, 180/100) = 1, so the logo is drawn at 200x100 and the caption reads "200 x 100 px". With size = 500 the real height is 250. The scale is min(1, 0.744, 0.72) = 0.72, so the preview is 360x180 and the caption adds "(vista previa al 72 %)". Moving the stepper now visibly resizes the preview. Render reads `size` every frame, so there is no extra wiring between the stepper and the preview.

For edge cases, `size` cannot be zero because the stepper is built with a minimum of 20, so dividing by `realW` is safe. `realH` is clamped to at least 1 in the helper, so dividing by it is safe too. The existing `ph >= 30` guard stays. At the smallest allowed box the image area is 10 pixels high, still positive, and `dw`/`dh` keep their `Math.max(1, …)` clamps. The null-image branch is untouched: with no image there is nothing to size, and the "Sin imagen" message stays where it is. The automatic case (empty `logo`) goes through `ImageFolders.logo(logo)` as before. Whatever that resolves to is previewed at the chosen width.

Nothing outside the render path changes. The constructor, the fields, the Aceptar and Cancelar buttons and what they write to the `QuestFile` all stay as they are. CampaignsScreen creates this screen with `new LogoEditScreen(this)`, and that still works unchanged. No stored setting or its format changes; the preview just reads `size` it already holds.

The comments need to follow the behaviour. The class header says the render method draws "a scaled preview of the selected image", which becomes misleading, so I reword it to describe the real-width preview and its caption. The worked example above the scale calculation describes the old fit-to-box arithmetic and would be wrong, so I replace it with the new example numbers. I also leave a note at the size row saying the preview follows this value live. That way someone reorganising the rows knows the preview depends on it.

A test of the sizing arithmetic should cover the fit case, a width-bound case and a height-bound case. In the fit case the scale is exactly 1 and the preview equals `size` by the proportional height. In the width-bound case, say a wide image at size 800 in a 380-wide box, the scale is (w - 8) / size. In the height-bound case, say a tall image, the scale comes from `(ph - 20) / realH`. The caption should omit the percentage in the first case and show it, rounded, in the others. A very narrow, tall image at size 20 should still give a height of at least 1 and never divide by zero.

The new caption strings go through `L.t` like every other visible text here, so they can be translated the same way. The dimension numbers and "px" are appended outside the translated fragment, matching how the row label appends "logo_mod)".

@@ -3,8 +3,9 @@
  * copies logo, logoSize and logoShow into fields, and the controls built in m_7856_ change only
  * those copies. Aceptar writes them back, calls Editor.saveSettings() and switches to the parent
  * screen. Cancelar and m_7379_ return to the parent without writing, so those edits are discarded.
- * The render method draws row labels at fixed heights that match the layout, then a scaled preview
- * of the selected image.
+ * The render method draws row labels at fixed heights that match the layout, then a preview of the
+ * selected image at the chosen width (reduced only when it does not fit the box) with a caption
+ * giving its real size.
  */
 package com.cydaro.client.gui;
 
@@ -56,6 +57,22 @@
         return Component.m_237113_(show ? L.t("Sí, se muestra") : L.t("No, está oculto"));
     }
 
+    /** Alto que tendrá el logo con el ancho elegido, manteniendo la proporción de la imagen
+     * (nunca menos de 1). */
+    private int logoHeight(ImageFolders.Img img) {
+        return Math.max(1, Math.round((float) size * img.h() / img.w()));
+    }
+
+    /** Texto bajo la vista previa: tamaño real del logo y, si la vista previa lo reduce para que
+     * quepa, a qué porcentaje se dibuja. */
+    private String previewInfo(int realW, int realH, float sc) {
+        String info = realW + " x " + realH + " px";
+        if (sc < 1f) {
+            info += L.t("  (vista previa al ") + Math.round(sc * 100) + " %)";
+        }
+        return info;
+    }
+
     @Override
     protected void m_7856_() {
         w = Math.min(f_96543_ - 30, 380);
@@ -89,7 +106,8 @@
         // rows at 30, 68 and 106, the heights the render method uses for its labels.
         y += 38;
 
-        // Tamaño (ancho en px).
+        // Tamaño (ancho en px). The preview in the render method reads size every frame, so it
+        // follows this stepper without further wiring.
         sizeStepper = new Stepper(20, 800, 10, 50, "10", "50",
                 () -> size, v -> size = v, v -> v + " px");
         sizeStepper.build(c -> m_142416_(c), x, y + 10, w);
@@ -150,15 +168,20 @@
                 g.m_280137_(f_96547_, L.t("Sin imagen: pon una en la carpeta y elígela arriba"),
                         f_96543_ / 2, py + ph / 2 - 4, Ui.GRAY);
             } else {
-                // Scales the image to fit inside the box with 4 pixels of margin per side, keeping
-                // its aspect. For example, w=380, ph=200 and a 512x256 image give min(372/512,
-                // 192/256) = 0.7266, so it is drawn centred at 372x186.
-                float sc = Math.min((float) (w - 8) / img.w(), (float) (ph - 8) / img.h());
+                // Draws the logo at the chosen width and the height that keeps its aspect. It is
+                // reduced only when that does not fit inside the box with 4 pixels of margin per
+                // side and a 12-pixel strip kept at the bottom for the size caption. For example,
+                // w=380, ph=200 and a 512x256 image give 200x100 unchanged at size=200; at
+                // size=500 they give 500x250, reduced by min(372/500, 180/250) = 0.72 to 360x180.
+                int realW = size;
+                int realH = logoHeight(img);
+                float sc = Math.min(1f, Math.min((float) (w - 8) / realW, (float) (ph - 20) / realH));
                 // Each dimension is clamped to at least 1, so a tiny scale never gives a
                 // zero-sized draw.
-                int dw = Math.max(1, Math.round(img.w() * sc));
-                int dh = Math.max(1, Math.round(img.h() * sc));
-                ImageFolders.drawLogo(g, img, x + (w - dw) / 2, py + (ph - dh) / 2, dw, dh);
+                int dw = Math.max(1, Math.round(realW * sc));
+                int dh = Math.max(1, Math.round(realH * sc));
+                ImageFolders.drawLogo(g, img, x + (w - dw) / 2, py + (ph - 12 - dh) / 2, dw, dh);
+                g.m_280137_(f_96547_, previewInfo(realW, realH, sc), x + w / 2, py + ph - 12, Ui.GRAY);
             }
             g.m_280488_(f_96547_, L.t("Para moverlo, arrástralo en la pantalla de campañas."),
                     x, py - 10, Ui.GRAY);
